The content filter reply identifies the detected category only by its position in the enum, so a caller receives a bare number such as 3. To know that 3 means DRUGS, the caller needs its own copy of the declaration order, and that copy silently becomes wrong if the constants are ever reordered.

Please have every classification reply also carry the category's constant name as a string, under the key `result_name`. The existing integer under `result` must keep its key, type and value, so that current callers are unaffected. Document both values for people who write callers.

At present `buildResponse` puts a single entry in the reply: `KEY_RESULT`, whose value is `result.contentType.ordinal`. The comment above it already admits the weakness. The number is the position of the constant in the enum, it matches `ContentFilterType.type` only because of the current declaration order, and reordering the constants changes what callers receive. The caller gets nothing else that would let it notice such a change.

The integer is also hard to use even when the order never moves. A caller that wants to act on one category, or simply show which one was found, has to keep a table from numbers to meanings. That table duplicates knowledge that the handler already has when it builds the reply, because `contentType` is an enum constant with a name. Sending that name is the smallest step that makes the reply understandable without the table.

The first alternative I consider is to send `ContentFilterType.type` under `KEY_RESULT` in place of the ordinal. That would protect the number against reordering, but with the current order it is the same number, so the caller would still have to look up its meaning. It would also redefine an existing key, and I do not want to touch that here. The integer is read today with `getInt(ContentFilterHandler.KEY_RESULT)`, so replacing it with a string under the same key would be worse: `getInt` on a string entry falls back to its default of 0, which looks like a valid ordinal. A second key, `KEY_RESULT_NAME` with the value `result_name`, avoids both problems.

The second alternative is to make the name optional, for example through another message ID. `buildResponse` receives only `params` and `result`, not the message ID, so it could not tell which kind of reply was asked for. I would have to carry that choice through `ContentFilterParams` or keep it as state in the handler, and state in the handler would be risky if requests overlap. One short extra string per reply is cheap enough to send always, and a caller that does not know the key simply never reads it.

Take a result whose `contentType` is `DRUGS`. Today the bundle holds `result` = 3 and nothing more, so `getString("result_name")` returns null. With the new code the bundle holds `result` = 3 and `result_name` = "DRUGS". Now suppose that someone later declares a new constant ahead of `DRUGS`. The integer becomes 4 in both versions, and a caller with the old table misreads it, whereas the name is still "DRUGS".

The name has a limit of its own: it follows the constant's identifier, so renaming a constant changes the string that callers compare against. That is a more deliberate act than moving a line, but it becomes part of the contract once the name is sent, so the comment in `buildResponse` has to say so. I send the name exactly as declared, without changing its case or translating it, because it is meant as an identifier for code and not as text for a user interface. The existing warning about the ordinal stays true, but it should now say that it concerns the integer only.

The documentation needs to move along with the behaviour. The class comment should state that the reply holds two values and which of them to prefer, since that is where someone writing a caller probably looks first. The comment on the response keys covers `KEY_RESULT` alone in practice, so each key gets its own description. Nothing changes in how a request is made, and no import is needed, because `name` is available on every enum constant just as `ordinal` is.

A test should call `buildResponse` with a `DRUGS` result and check both entries: the integer 3 under `KEY_RESULT` and the string "DRUGS" under `KEY_RESULT_NAME`. The check on the integer protects current callers, and the check on the string fixes the new contract. It is also worth running over every constant, comparing the string with the constant's `name`, so that a later special case for one category cannot slip in unnoticed.

@@ -15,6 +15,12 @@
  * This class manages incoming messages, parses their parameters, and delegates
  * execution to the appropriate content filter classification service.
  *
+ * Each reply describes the detected category twice:
+ * - [KEY_RESULT] holds its position in the enum, as an integer.
+ * - [KEY_RESULT_NAME] holds the name of its constant, as a string.
+ *
+ * New callers should prefer the name, which does not depend on the declaration order.
+ *
  * @property contentFilterClassification The service responsible for performing content filter classification.
  * @property parser The parser for converting input bundles to [ContentFilterParams].
  */
@@ -31,8 +37,17 @@
         /** Message ID for running content filter classification. */
         const val MSG_RUN_CONTENT_FILTER_CLASSIFICATION = 1
 
-        /** Keys for bundling API responses. */
+        // Keys for bundling API responses.
+
+        /** Reply key for the ordinal of the detected category, an [Int]. */
         const val KEY_RESULT = "result"
+
+        /**
+         * Reply key for the constant name of the detected category, a [String] such as "DRUGS".
+         *
+         * The name is an identifier for code to compare against, not a text to show to users.
+         */
+        const val KEY_RESULT_NAME = "result_name"
     }
 
     /**
@@ -58,11 +73,21 @@
         return parser.parse(bundle)
     }
 
+    /**
+     * Builds the reply for a finished classification. Both [KEY_RESULT] and [KEY_RESULT_NAME] are
+     * always present and always describe the same category.
+     */
     override fun buildResponse(params: ContentFilterParams, result: ContentFilterResult): Bundle {
-        // The result is sent as the enum ordinal, not ContentFilterType.type. With the current
-        // declaration order the two agree, so DRUGS gives 3. Reordering the constants changes what
-        // callers receive.
-        return bundleOf(KEY_RESULT to result.contentType.ordinal)
+        val category = result.contentType
+        return bundleOf(
+            // The integer is the enum ordinal, not ContentFilterType.type. With the current
+            // declaration order the two agree, so DRUGS gives 3. Reordering the constants changes
+            // the integer that callers receive.
+            KEY_RESULT to category.ordinal,
+            // The name survives reordering, but renaming a constant changes the string that
+            // callers receive.
+            KEY_RESULT_NAME to category.name
+        )
     }
 
     override val intentAction: String
